When two list rows ask the loader for the same image URL while that URL is still waiting in the queue, only the last view is kept. The earlier view is silently dropped: it keeps its placeholder for good and never appears in the caller's view and bitmap lists. Lists that show the same icon on several rows hit this often. Every view queued for a URL should get the downloaded image and be recorded in the caller's lists. The image should still be fetched, rounded and saved only once per URL.

The loader thread keeps its queue in a LinkedHashMap keyed by URL, with one ImageView per key. Both the constructor and load() call mTaskMap.put(url, imageView). In load(), the earlier values().remove(imageView) only drops an older entry for that same view. So when a second, different view arrives with a URL that is already queued, put overwrites the first view. The run loop later removes one key and gets back exactly one view. The displaced view has already had its placeholder set by loadBitmap, and nothing ever replaces it.

Here is a concrete case. Views A and B are both tagged with a URL ending in game_1.png, and the thread is busy with another download. Today, loadBitmap(A) queues {game_1.png → A}, and loadBitmap(B) turns that into {game_1.png → B}. When the thread reaches that key it downloads once and appends one pair, (bitmap, B). It posts a runnable that rounds the bitmap and sets B's background. A keeps its placeholder and never shows up in viewList. If the thread had already dequeued A before B arrived, both would be served by separate downloads. So the result depends on timing, which is worse than a fixed rule.

One fix the code almost suggests is to flip the map so the view is the key and the URL the value. That stops views from displacing each other, but it downloads, rounds and saves the same file once per view. That wastes time on the single loader thread and writes the same file repeatedly. I prefer keeping the URL as the key and holding a list of the waiting views under it. Queue order still follows URLs, and one download serves every view in the list.

To keep load() readable, I am adding two small helpers that run under the thread's lock. The first appends a view to the list for its URL and creates the list if needed. The second walks the map's values with an Iterator, removes the view wherever it waits, and drops any list left empty. That way the run loop never dequeues an empty list. This needs an import of java.util.Iterator. The constructor calls the add helper before the thread starts, so it needs no lock there.

In run(), the dequeue now takes the whole list for the first URL. The existing "skip if the tag changed" check becomes a filter over that list. Only views whose tag still equals the URL count, and if none do, nothing is downloaded, just as a single stale view is skipped today. After a successful download, each of those views is appended to bitmapList and viewList together with the same bitmap. This is done before the second tag check, as the present comment describes, so the lists still grow in step, one pair per view. The views that still match after the download are collected into a final list. One runnable is posted for all of them, which rounds once, sets a fresh BitmapDrawable on each view, and saves once. Giving each view its own drawable matters, because one drawable shared by two views would have its bounds and callbacks fought over.

With the new code, the same example queues {game_1.png → [A, B]}. The thread downloads once and appends (bitmap, A) and (bitmap, B). It posts one runnable that sets both backgrounds and calls Tools.saveFile once. If B is re-tagged to another URL while the download runs, B is still recorded in the lists. Only A gets the background, which matches how a single re-tagged view behaves today.

A few edge cases need care. Re-queuing a view for the URL it already waits on goes through remove then add. If it was alone, its list is dropped and re-created at the end of the map, just as today's remove-then-put moves the key to the end. If other views share the URL, the list keeps its place, which only makes that URL come sooner. ArrayList.remove relies on equals, and views compare by identity, so a view cannot be mistaken for another. The out-of-memory branch is unchanged and still sends message 7 once per failed download. A failed download now leaves several views with their placeholders instead of one, which is the honest result.

The bitmap list now holds the same Bitmap once for each view that shared its URL. Callers that pair the two lists by index still see matching entries. A caller that recycles everything in bitmapList would probably recycle one bitmap several times, which should be checked but is most likely harmless. The field comment and the class header promise one pair per successful download and a single view's background, so both need to be reworded. The comment inside the rounding runnable should also say the rounding happens once and the result goes to every waiting view.

A test should keep the loader busy with one URL and then queue two new views tagged with another shared URL. It should assert that both end up with a non-placeholder background and that viewList contains both, each paired with the same bitmap. A second case should re-tag one of the two during the download. It should assert that the re-tagged view is still recorded in the lists but keeps its placeholder.

@@ -1,8 +1,9 @@
 /*
  * Downloads images on one background thread for ImageViews whose tag holds a URL, with no cache.
  * loadBitmap sets a placeholder resource as the background and queues the view, starting the
- * thread on first use. Each successful download is appended to the caller-supplied bitmap and view
- * lists, then rounded, set as the view's background and saved through the Handler. Running out of
+ * thread on first use. Views queued for the same URL share one download; each of them is appended
+ * with the bitmap to the caller-supplied bitmap and view lists, then the bitmap is rounded once, set
+ * as every such view's background and saved through the Handler. Running out of
  * memory during a download sends message 7 to the Handler instead.
  */
 package com.quaberio.alarm;
@@ -16,6 +17,7 @@
 import com.quaberio.util.Tools;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 public final class AsynListImageLoader {
@@ -25,7 +27,8 @@
     private Handler handler;
     /**
      * Supplied by the caller and appended to from the loader thread; the two lists grow in step,
-     * one pair per successful download.
+     * one pair per view served by a successful download, so a bitmap appears once for each view
+     * that shared its URL.
      */
     ArrayList<ImageView> viewList;
     ArrayList<Bitmap> bitmapList;
@@ -60,20 +63,41 @@
 	private class LoaderThread extends Thread {
 	
 	    private boolean mIsWait; //是否需要等待
-	    //图片的URL地址
-	    LinkedHashMap<String, ImageView> mTaskMap = new LinkedHashMap<String,  ImageView>();
+	    //图片的URL地址，每个地址对应等待它的所有imageView
+	    LinkedHashMap<String, ArrayList<ImageView>> mTaskMap = new LinkedHashMap<String, ArrayList<ImageView>>();
 	
 	
         public LoaderThread(ImageView imageView, String url) {
-            mTaskMap.put(url, imageView);
+            addTask(imageView, url);
+        }
+
+        // Caller holds the lock. Several views may wait for the same URL; all of them are kept.
+        private void addTask(ImageView imageView, String url) {
+            ArrayList<ImageView> views = mTaskMap.get(url);
+            if (views == null) {
+                views = new ArrayList<ImageView>();
+                mTaskMap.put(url, views);
+            }
+            views.add(imageView);
+        }
+
+        // Caller holds the lock. Drops the view wherever it waits and any list left empty.
+        private void removeTask(ImageView imageView) {
+            Iterator<ArrayList<ImageView>> it = mTaskMap.values().iterator();
+            while (it.hasNext()) {
+                ArrayList<ImageView> views = it.next();
+                if (views.remove(imageView) && views.isEmpty()) {
+                    it.remove();
+                }
+            }
         }
 	  
 	    //加入新的imageView
         public void load(ImageView imageView, String url) {
 	        synchronized (this) {
 	            //先移除,再添加
-	            mTaskMap.values().remove(imageView);
-	            mTaskMap.put(url, imageView);
+	            removeTask(imageView);
+	            addTask(imageView, url);
 	            //判断是否需要继续启动，
 	            if (mIsWait) {
 	                notify();
@@ -87,34 +111,49 @@
 			 while (mTaskMap.size() > 0) {
 				 mIsWait = false;
 				 String url;
-				 final ImageView imageView;
+				 ArrayList<ImageView> waiting;
 				 synchronized (this) {
 				     //取巧的方法,从set获取map的key值
 				     url = mTaskMap.keySet().iterator().next();
-				     //从图片列表中移除
-				     imageView = mTaskMap.remove(url);
+				     //从图片列表中移除，连同等待同一地址的所有imageView
+				     waiting = mTaskMap.remove(url);
 				 }
 			    
 	       //标签已变化的直接跳过
-	            if(TextUtils.equals(url, (String) imageView.getTag())){
+	            final ArrayList<ImageView> wanted = new ArrayList<ImageView>();
+	            for (ImageView view : waiting) {
+	                if (TextUtils.equals(url, (String) view.getTag())) {
+	                    wanted.add(view);
+	                }
+	            }
+	            if(!wanted.isEmpty()){
 	            	try{ 
 		            	final Bitmap bitmap = Tools.getHttpBitmap(url);
 	                   	if (bitmap != null) {
-	                   		// The lists are appended before the tag recheck, so a view bound to
-	                   		// another URL during the download is still recorded.
-	                   		bitmapList.add(bitmap);
-	                   		viewList.add(imageView);
-	                   		// 检查当前的imageview是不是需要当前的下载的imagefile
-	                	    if(TextUtils.equals(url, (String) imageView.getTag())) {
+	                   		// One download serves every view still waiting for the URL. Each of
+	                   		// them is appended with the bitmap before the tag recheck, so a view
+	                   		// bound to another URL during the download is still recorded.
+	                   		final ArrayList<ImageView> shown = new ArrayList<ImageView>();
+	                   		for (ImageView view : wanted) {
+	                   		    bitmapList.add(bitmap);
+	                   		    viewList.add(view);
+	                   		    // 检查当前的imageview是不是需要当前的下载的imagefile
+	                   		    if (TextUtils.equals(url, (String) view.getTag())) {
+	                   		        shown.add(view);
+	                   		    }
+	                   		}
+	                	    if(!shown.isEmpty()) {
 	                   	    	
 	                   	    	handler.post(new Runnable() {
 		                            @Override
 		                            public void run() {
-		                            	// Rounding runs on the handler's thread with the value 10;
+		                            	// Rounding runs once on the handler's thread with the value 10;
 		                            	// the rounded copy, not the downloaded bitmap, is what
-		                            	// gets shown and saved.
+		                            	// gets shown on every waiting view and saved once.
 		                            	Bitmap tempmap=Tools.toRoundCorner(bitmap, 10);
-		        				        imageView.setBackgroundDrawable(new BitmapDrawable(tempmap));
+		                            	for (ImageView view : shown) {
+		        				            view.setBackgroundDrawable(new BitmapDrawable(tempmap));
+		                            	}
 		        						if (tempmap != null) {
 		        							Tools.saveFile(tempmap, Tools.getImageName(url));
 		        						}
